The deposit section always offers its payment button when the bound deposit has status 0 and is not paid by the enterprise. A screen that only wants to show what the deposit consists of has no lasting way to leave the button out, because each new binding brings it back. Let a screen choose whether the button may appear. The choice should hold across later bindings, work whether it is made before or after the views and data are set up, and leave the fee lists alone. Screens that make no choice must look exactly as they do now.

The visibility of `margin_button` is decided entirely inside `bindData`. In the enterprise branch it is set to false, and in the other branch it is set to `isTx`, which is simply `deposit.getStatus() == 0`. Nothing a screen knows about itself enters that decision. A screen that wants the fees as plain information gets the button whenever the status is 0, and its only recourse is to hide the view through the public `viewHolder` after each call. That lasts until the next `bindData`, which writes `isTx` over it.

The existing `setPayMarginVisible` does not fill the gap, since it toggles only the outer `pay_margin_sl` section and would take the fee lists away together with the button. So what is missing is a setting that belongs to the helper and is combined with the deposit's own state. I split the question in two: whether the deposit calls for the button, which `bindData` knows, and whether the screen permits it, which only the screen knows. The button shows when both are true.

I considered an extra argument on `bindData`, but the choice belongs to the screen and not to each deposit, and every caller would have to repeat it on every refresh. A constructor argument would fix the choice for the life of the helper, while a screen may well learn later that paying should no longer be offered. The code creates helpers with only a context in several places, including a fee adapter that calls `initViews` and then `bindData`, so a setter with a permissive default leaves all of them compiling and behaving as before.

A setter raises the question of order. If it only stored the flag, a call after binding would do nothing until the next bind, which is easy to trip over. To apply it at once I need to know what the last deposit asked for, so I keep that as `payButtonNeeded`. Reading the button's current visibility would not do: once the button is hidden by the screen's choice, the view no longer tells whether the deposit wanted it. Both branches of `bindData` therefore record their answer and go through one small private method, `updatePayButton`, which is the only place that writes the visibility of `margin_button`.

Take a deposit that is not enterprise paid, with status 0 and empty `zmInfo`. Today `isTx` is true and `isZm` is false, so the button and `margin_price` are both shown. With the button disallowed, `payButtonNeeded` is still true but the combined value is false, so the button is hidden while `margin_price` stays visible. If the screen then allows the button again, it returns without another bind. Now take status 1: `isTx` is false, the button is hidden and `margin_right` is shown, and allowing the button changes none of that because the deposit does not call for it.

The enterprise branch has to record false and not merely hide the view. Otherwise a helper that first showed a status 0 deposit and then an enterprise one would keep a stale true, and a later call to the setter would put a payment button into the enterprise layout. The setter also has to tolerate being called before `initViews`, when `viewHolder` is still null; in that case it just stores the flag and the first bind picks it up. Between `initViews` and the first bind no deposit calls for the button, so calling the setter there hides it, and I state that in its comment.

The comment above the status logic says that status 0 shows the button, which would no longer be true without qualification, so it needs the extra condition. I leave `margin_right`, `group_zm` and `margin_price` on their present expressions. In particular I do not bring up `margin_right` as a replacement for the hidden button, because its visibility is tied to the other statuses.

A test should pin down the default first: with no call to the setter, status 0 shows the button and any other status does not. Then it should disallow the button before binding and check that it stays hidden across two status 0 binds while `margin_price` remains visible. It should toggle the setting after a bind and expect the button to follow at once. Last, it should bind a status 0 deposit, then an enterprise one, allow the button, and expect it to stay hidden.

@@ -52,6 +52,15 @@
     public RecyclerView marginPriceDescRec;
     @BindView(R.id.margin_price)
     public RecyclerView marginPriceRec;
+    /**
+     * Whether the screen lets the payment button appear at all, set by setPayButtonAllowed.
+     */
+    private boolean payButtonAllowed = true;
+    /**
+     * Whether the last bound deposit calls for the payment button. It is kept apart from
+     * payButtonAllowed so that a later change of that flag can be applied without binding again.
+     */
+    private boolean payButtonNeeded;
 
     public DepositHelper(Context context) {
         if (context == null) {
@@ -111,7 +120,8 @@
             // Enterprise pay shows only margin_enterprise among these views, and the adapters are
             // not refreshed in this branch.
             if (deposit.isSupportEnterprisePay()) {
-                viewHolder.setVisible(R.id.margin_button, false);
+                payButtonNeeded = false;
+                updatePayButton();
                 viewHolder.setVisible(R.id.margin_price, false);
                 viewHolder.setVisible(R.id.group_zm, false);
                 viewHolder.setVisible(R.id.margin_right, false);
@@ -120,11 +130,13 @@
                 viewHolder.setVisible(R.id.margin_enterprise, false);
                 // Status 0 with non-empty zmInfo shows the button and group_zm; status 0 with
                 // empty zmInfo shows the button and the margin_price list; any other status shows
-                // only margin_right.
+                // only margin_right. The button is left out in both status 0 cases when the
+                // screen does not allow it.
                 boolean isTx = deposit.getStatus() == 0;
                 boolean isZm = isTx && !(StringUtils.isEmptyString(zmInfo));
                 viewHolder.setTextColorRes(R.id.margin_right, R.color.n999999);
-                viewHolder.setVisible(R.id.margin_button, isTx);
+                payButtonNeeded = isTx;
+                updatePayButton();
                 viewHolder.setVisible(R.id.margin_right, !isTx);
                 viewHolder.setVisible(R.id.group_zm, isZm);
                 viewHolder.setVisible(R.id.margin_price, isTx && !isZm);
@@ -154,6 +166,23 @@
      */
     public void setPayMarginVisible(boolean isVisible) {
         viewHolder.setVisible(R.id.pay_margin_sl, isVisible);
+    }
+
+    /**
+     * Lets a screen show the deposit without offering to pay it. The choice holds for every later
+     * bindData and is true by default. Allowing the button does not force it to appear, the bound
+     * deposit must call for it too, so before the first bindData it is hidden either way.
+     */
+    public void setPayButtonAllowed(boolean isAllowed) {
+        payButtonAllowed = isAllowed;
+        // Before initViews there is no view to update, and bindData applies the flag later.
+        if (viewHolder != null) {
+            updatePayButton();
+        }
+    }
+
+    private void updatePayButton() {
+        viewHolder.setVisible(R.id.margin_button, payButtonNeeded && payButtonAllowed);
     }
 
     public abstract void onMarginButtonClicked();
